The city sheet always opens at the top of the province's list and has no idea which city the user already has. In a province with many cities, the current choice is often off screen, so the user has to scroll to find it. Tapping it again also sends a full pick to the caller, which then re-applies a filter that has not changed. I want callers to be able to say which city is current. The list should open with that city in view, and tapping it again should just close the sheet. Callers that pass no current city should behave exactly as they do today.

Today `show` takes a fragment manager, a province and a listener. `onDialogCreated` fills a `CitySubListAdapter` with `SimpleItem.create(province.cities)`. It gives the `RecyclerView` a fresh `LinearLayoutManager`, and every tap reads the city back with `adapter.getData().get(position).data`, calls `listener.onCityPicked(province, city)` when a listener is set, and dismisses. Nothing tells the dialog what the caller currently has selected. The list therefore always starts at position 0, and every tap is reported, even a tap on the city the caller already uses.

That is the gap. The sheet is part of a filter flow. The parent sheet calls `SelectCitySubDialogFragment.show(getChildFragmentManager(), province, ...)` and probably already knows the current city, since it shows the filter. It has no way to pass that on. A user reopening the sheet to check or change the city has to scroll to find their own choice again. Re-picking the same city also costs the caller a callback that probably leads to a reload with identical parameters.

I want an optional current city passed at open time. The existing three-argument `show` must keep compiling and behaving as it does, because the parent sheet calls it. So I keep that signature and have it delegate to a new four-argument overload, passing null for the current city. The overload takes `@Nullable CityListResponse.Data.City selectedCity` between the province and the listener. The two overloads differ in arity, so a three-argument call never becomes ambiguous, even with a literal null. The null-province early return stays in the overload, unchanged, so the delegating version keeps that behaviour.

The dialog stores the value in a new `@Nullable` field next to `province` and `listener`. That follows how the other two values reach the instance: `show` writes them straight into fields. I considered a fragment argument bundle instead. I cannot tell whether `City` is serialisable or parcelable, and the dialog already gives up on recreation anyway: when `province` is null in `onDialogCreated` it calls `dismissAllowingStateLoss()` and returns. A field loses nothing that the dialog is not already giving up.

To find the city in the list, I search the adapter's data rather than `province.cities`. The click handler already proves that `adapter.getData()` supports `get(position)` and that each item's `data` is a `City`. Searching there guarantees that the position I find is the same position the adapter lays out, whatever `SimpleItem.create` does with the source list. A small private `positionOfSelectedCity(adapter)` walks `getData()` and returns the first index whose `data` equals the selected city, or -1. It also returns -1 when no city was passed. A private `isSelectedCity(city)` does the same comparison for the click path. Both compare with `selectedCity.equals(...)`. If `City` does not override equals, which is probably the case, this falls back to identity. That works when the caller passes the `City` instance it got from this same response. A `City` from a different fetch simply goes unmatched. The result is the old behaviour, not a wrong match.

For the scroll, I keep a reference to the `LinearLayoutManager` instead of creating it inline. After `setAdapter` I call `scrollToPositionWithOffset(position, 0)` when the position is non-negative, which puts the current city at the top of the visible list. Plain `scrollToPosition` would only bring the item to the nearest edge, and the list starts at the top, so the item would land at the bottom. Top alignment reads better for a city the user wants to look at. The scroll request is taken before the first layout pass, which is how `LinearLayoutManager` handles a pending position, so no `post` is needed.

For the tap, the handler checks `isSelectedCity(city)` first. If the city matches, it dismisses without calling the listener. Otherwise it runs the existing path in the existing order: callback first, then dismiss, so the comment about the caller updating its state while the dialog is attached stays true. When no city was passed, `isSelectedCity` is false for every item, so old callers see every tap reported exactly as today.

Take two examples. First, a province whose list holds cities A, B and C, opened through the old three-argument `show`. Under the present lines the list starts at A, and tapping B calls `onCityPicked(province, B)` and closes the sheet. Under the new lines `selectedCity` is null, the position search returns -1, no scroll happens, and tapping B gives the same callback and close. Second, the same province opened with C as the current city. Today this cannot be expressed. With the change, the search finds C at index 2 and the list opens scrolled so C is at the top. Tapping C closes the sheet with no callback. Tapping A calls `onCityPicked(province, A)` and closes.

There are a few edge cases. A current city that belongs to another province is not in this adapter's data, so it gives -1, and tapping any listed city reports as usual. A province with an empty city list gives -1 from a loop that never runs. If the current city appears twice in the data, the first index wins, which matches how the tap comparison treats both copies as already selected. The null-listener path is unchanged. A tap on a city that is not current still only closes the sheet when there is no listener.

I also update the comments that would otherwise be wrong. The file header says that tapping a city reports the province and city, which no longer holds for the current city. The `OnCityPickListener` Javadoc should say that re-tapping the current city does not reach it. The parent sheet does not need to change to keep working. Passing its current city through the new overload is a follow-up for that file.

A test should pin down the following. With the three-argument `show`, every tapped position is reported. With a current city present in the list, the layout manager's first visible position after layout is that city's index, and tapping it produces no callback while tapping any other city produces one. With a current city absent from the list, the list starts at position 0 and every tap is reported.

@@ -1,7 +1,8 @@
 /*
- * Lists the cities of the province passed to show in a bottom sheet. Tapping a city reports the
- * province and city to the listener, then closes the dialog. The back icon closes it without a
- * report.
+ * Lists the cities of the province passed to show in a bottom sheet. The caller may name the city
+ * it currently uses; the list then opens with that city at the top. Tapping a city reports the
+ * province and city to the listener, then closes the dialog. Tapping the current city again, or
+ * the back icon, closes it without a report.
  */
 package com.raldaro.activity.activity.dialog;
 
@@ -40,8 +41,20 @@
     private CityListResponse.Data province;
     @Nullable
     private OnCityPickListener listener;
+    @Nullable
+    private CityListResponse.Data.City selectedCity;
 
     public static void show(FragmentManager fragmentManager, CityListResponse.Data province, OnCityPickListener listener) {
+        show(fragmentManager, province, null, listener);
+    }
+
+    /**
+     * Same as the three argument show, but also names the city the caller currently uses. The list
+     * opens scrolled to that city, and tapping it again closes the dialog without a report. A null
+     * city, or one this province does not list, behaves like the three argument show.
+     */
+    public static void show(FragmentManager fragmentManager, CityListResponse.Data province,
+                            @Nullable CityListResponse.Data.City selectedCity, OnCityPickListener listener) {
         // A null province shows nothing. A null listener is allowed; picks then only close the
         // dialog.
         if (province == null) {
@@ -50,6 +63,7 @@
         SelectCitySubDialogFragment dialog = new SelectCitySubDialogFragment();
         dialog.province = province;
         dialog.listener = listener;
+        dialog.selectedCity = selectedCity;
         dialog.show(fragmentManager, SelectCitySubDialogFragment.class.getSimpleName());
     }
 
@@ -84,6 +98,11 @@
         adapter.setList(SimpleItem.create(province.cities));
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
             CityListResponse.Data.City city = adapter.getData().get(position).data;
+            if (isSelectedCity(city)) {
+                // 选中的就是当前城市, 无需回调
+                dismissAllowingStateLoss();
+                return;
+            }
             // The callback runs before dismissing, so the caller updates its state while this
             // dialog is still attached.
             if (listener != null) {
@@ -91,8 +110,34 @@
             }
             dismissAllowingStateLoss();
         });
-        rvCity.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvCity.setLayoutManager(layoutManager);
         rvCity.setAdapter(adapter);
+        int selectedPosition = positionOfSelectedCity(adapter);
+        if (selectedPosition >= 0) {
+            // Put the current city at the top so the user sees their choice right away.
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+    }
+
+    /**
+     * Position of the current city in the adapter data, or -1 when no city was passed or this
+     * province does not list it.
+     */
+    private int positionOfSelectedCity(CitySubListAdapter adapter) {
+        if (selectedCity == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (selectedCity.equals(adapter.getData().get(i).data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCity(CityListResponse.Data.City city) {
+        return selectedCity != null && selectedCity.equals(city);
     }
 
     @OnClick(R.id.iv_back)
@@ -102,7 +147,7 @@
 
     /**
      * Receives the province this dialog was opened with and the city tapped from that province's
-     * list.
+     * list. Tapping the city passed to show as the current one is not reported.
      */
     public interface OnCityPickListener {
         void onCityPicked(CityListResponse.Data province, CityListResponse.Data.City city);
